The install referrer is URL-decoded as a whole before it is split on & and =. An encoded & or = inside utm_content, such as a shared link that carries its own query string, therefore turns into a separator. The value is then cut short or dropped, and nothing is saved for that campaign. The value should come through intact, with its encoded characters restored. Referrers whose separators arrive fully encoded must still parse exactly as they do now. The stored settings keys, and the rule that bad input leaves settings untouched, must not change.

Today onReceive takes the referrer extra, calls URLDecoder.decode on the whole string and only then splits it on & and each piece on =. It keeps a pair only when the split gives exactly two parts. That order throws away the information encoding exists to carry. Suppose the raw referrer is "utm_source=collaboration_url&utm_content=a%3Db%26c". Decoding first produces "utm_source=collaboration_url&utm_content=a=b&c". Splitting then gives three pairs. "utm_content=a=b" splits into three parts and is ignored, and "c" has no = at all. So collaborationUrl stays null and campaign_collaboration_url is never written. Any collaboration or publish link with a query string is lost the same way.

The right order for form-encoded data is to split on the raw separators first and decode each key and value on its own afterwards. Then "%3D" and "%26" inside a value become = and & inside that value, not structure. For the referrer above, the pairs are "utm_source=collaboration_url" and "utm_content=a%3Db%26c". The value decodes to "a=b&c" and is stored under campaign_collaboration_url.

The current whole-string decode does have a purpose, though. A referrer can arrive with its separators encoded too, as in "utm_source%3Dpublish_url%26utm_content%3Dabc". The present code turns that into a normal query and stores "abc" as campaign_publish_url. At least one test probably drives the receiver with a hand-built referrer string, and such referrers may exist in the wild, so that form has to keep working. A raw referrer that contains no = at all cannot hold any usable pair as it stands. That makes it a reliable signal that the separators were encoded. In that case I decode the whole string once, as today, and leave the components alone. Otherwise I decode each component once. Either way every part is decoded exactly once. A fully encoded referrer therefore yields the same pairs and values it yields now. I do not decode twice in the fully encoded case. That would quietly change what gets stored for inputs that parse fine today.

One alternative is to keep the whole-string decode and split each pair only at its first =. That would rescue "a%3Db" but not "%26", which would still break the value apart, so it fixes only half the problem. Another is to guess per pair whether decoding is needed. That is harder to reason about than one decision made for the whole referrer. A mixed input, with a raw = but an encoded &, now parses differently. Such a referrer is malformed in both readings, and I accept that.

The pair splitting moves into a small private static helper that takes one pair and whether to decode it. The helper splits at the first = only, so a value may hold further = characters after decoding or even raw. It returns null when there is no = or when the value is empty. That keeps today's rule that a pair with no value is ignored. With String.split("="), "utm_content=" collapsed to one element and was skipped, and the helper keeps that outcome explicit. The helper returns a two-element array. The existing comparisons on entry[0] and entry[1] in the loop therefore stay as they are, and only the split line and the length check turn into a null check.

Error handling stays where it is. URLDecoder.decode still throws IllegalArgumentException on a malformed escape, now possibly from inside the helper during the loop. The existing catch still logs it. All settings writes happen after the loop, so a bad escape in any pair still leaves settings untouched. The helper declares UnsupportedEncodingException, which the first catch already handles. No new imports are needed. URLDecoder is already imported, and indexOf and substring are plain String methods.

The flag logic, the last-wins handling of repeated utm_content, and the three settings keys campaign_collaboration_url, campaign_publish_url and campaign_profile_id stay untouched. Saved data and whatever reads those keys are not affected. The file header comment describes decode-then-split, so it has to be rewritten. The comment inside the try about the malformed escape needs to say the escape may now be in any single pair. The comment above the length check claims a value holding another = is ignored, which is no longer true, and the example comment above the writes deserves an encoded value to show the point.

Some edge cases, pair by pair. "=abc" gives an empty key that matches nothing, as before. "utm_content==x" used to be ignored and now stores "=x", which follows from treating everything after the first = as the value. A plain "utm_source=publish_url&utm_content=abc" behaves exactly as today. The keys are literal ASCII, and decoding them is a no-op.

A test should pin down four things: a plain referrer whose utm_content holds encoded = and & keeps them as literal characters in the stored value; the fully encoded referrer still stores "abc" as campaign_publish_url; a malformed escape in the content pair leaves all three settings unset; and an empty utm_content writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses the install referrer broadcast into utm key/value pairs and saves the utm_content value
- * under a settings key chosen by utm_source. The whole string is URL-decoded first, then split on
- * & and =. Flags are gathered in one pass and the writes happen after the loop, so the order of
- * the two parameters in the referrer does not matter.
+ * under a settings key chosen by utm_source. The referrer is split on & and at the first = of each
+ * pair before anything is URL-decoded, so an encoded & or = inside a value stays part of it. A
+ * referrer with no raw = had its separators encoded as well; it is decoded as a whole once and its
+ * parts are then used as they stand. Flags are gathered in one pass and the writes happen after
+ * the loop, so the order of the two parameters in the referrer does not matter.
  */
 package com.bralelio.appimage.campaign;
 
@@ -33,19 +35,24 @@
         if (referrer != null) {
             Log.i("Sketch", "Campaign receiver referrer string: " + referrer);
             try {
-                // URLDecoder throws IllegalArgumentException on a malformed percent escape, which
-                // the second catch below logs, leaving settings untouched.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                // URLDecoder throws IllegalArgumentException on a malformed percent escape in any
+                // pair, which the second catch below logs, leaving settings untouched.
+                // Without a raw = the separators themselves were encoded, so the whole string is
+                // decoded once here and its parts are not decoded again.
+                boolean encodedSeparators = referrer.indexOf('=') < 0;
+                if (encodedSeparators) {
+                    referrer = URLDecoder.decode(referrer, "UTF-8");
+                }
                 String[] pairs = referrer.split("&");
                 String collaborationUrl = null;
                 boolean collaborationSource = false;
                 boolean publishSource = false;
                 boolean profileIdSource = false;
                 for (int i = 0; i < pairs.length; i++) {
-                    String[] entry = pairs[i].split("=");
-                    // Only pairs that split into exactly two parts are used, so a pair with no
-                    // value, or a value holding another =, is ignored.
-                    if (entry.length == 2) {
+                    String[] entry = parsePair(pairs[i], !encodedSeparators);
+                    // A pair with no = or with an empty value is ignored; a value may hold
+                    // further = characters, which stay part of it.
+                    if (entry != null) {
                         if (PARAM_UTM_SOURCE.equals(entry[0])) {
                             // UTM source: collaboration_url
                             if (PARAM_UTM_SOURCE_COLLABORATION_URL.equals(entry[1])) {
@@ -66,8 +73,9 @@
                 }
                 Settings settings = Settings.getInstance();
                 // Example: "utm_source=publish_url&utm_content=abc" sets only publishSource, so
-                // "abc" is stored as campaign_publish_url. Repeated utm_source pairs can set
-                // several flags, and the same value is then written under each matching key.
+                // "abc" is stored as campaign_publish_url. With "utm_content=a%3Db%26c" the
+                // stored value is "a=b&c". Repeated utm_source pairs can set several flags, and
+                // the same value is then written under each matching key.
                 if (collaborationSource && collaborationUrl != null) {
                     settings.setString("campaign_collaboration_url", collaborationUrl);
                 }
@@ -86,4 +94,24 @@
             Log.w("Sketch", "Campaign receiver, referrer string is null");
         }
     }
+
+    /**
+     * Splits one referrer pair at its first = into a key and a value. Returns null for a pair
+     * with no = or with an empty value. When {@code decode} is true both parts are URL-decoded;
+     * otherwise they are returned as they stand, because the referrer was decoded as a whole.
+     */
+    private static String[] parsePair(String pair, boolean decode)
+            throws UnsupportedEncodingException {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+            return null;
+        }
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        if (decode) {
+            key = URLDecoder.decode(key, "UTF-8");
+            value = URLDecoder.decode(value, "UTF-8");
+        }
+        return new String[] {key, value};
+    }
 }
